Feature flags are fetched only once, when the process starts. The app also starts background BLE scanning there, so a process may live for a long time, and a user who opens the app hours later still gets the flags from startup. Please have the flags refreshed when the app comes back to the foreground, provided the last refresh is at least half an hour old. Moving between screens or rotating the device must not trigger a refresh, and the refresh at startup should stay as it is. Flag values may therefore change during a process's life.

Today onCreate() calls featureFlagManager.refreshFlags() once, right after the "onCreate()" log line, and then moves on to the scanner, handset registration and the log uploads. Android calls Application.onCreate() once per process, so this class asks for flags exactly once in a process's life. Whatever that request brings back is what the user has until the process dies, unless some other code also refreshes, which still has to be checked.

That would be tolerable if processes were short-lived, but the very next line calls ensureBackgroundScan(). An app that scans in the background is probably started and kept alive without any screen open. The moment the process starts and the moment the user looks at the app can then be hours apart, and only the first of these leads to a refresh. The cause is that the refresh is tied to the process and not to use of the app.

The signal I want is the app entering the foreground. Application already offers registerActivityLifecycleCallbacks, so I can count started activities here without a new dependency. A periodic timer is the obvious alternative, since the log uploads already run periodically, but it would spend network on flags nobody is looking at, and it could change them while a screen is in use. Refreshing on every activity start is simpler still, yet it has the same mid-session problem whenever the user moves between screens. Counting from zero to one avoids both.

When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. A configuration change is different: a lone activity stops, the count falls to zero, and its replacement starts. I record isChangingConfigurations in the stop callback and do not treat the following start as an entry to the foreground. The next ordinary stop resets that value, so a later return is recognised again.

I also need a minimum age, because users flip between apps often and the launch itself would otherwise ask twice: once from onCreate() and again when the first activity starts. Half an hour is a judgement call, long enough to absorb quick switches and short enough that a returning user is not far behind. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis() would stop in deep sleep and make an old refresh look recent.

Take a process that starts when elapsedRealtime() is 1,000,000, with the first activity starting at 8,200,000. Under the present lines nothing happens at that second moment, and the flags are 7,200,000 ms old. With the new behaviour the count is zero, no configuration change is pending, and 7,200,000 is at least 1,800,000, so the flags are refreshed and the timestamp moves to 8,200,000. If the user launches the app directly and the activity starts at 1,002,000, the difference is 2,000 and no second request is made, just as now.

Both paths should go through one private helper that stamps the time and then calls the manager, so the startup refresh counts towards the interval. The deprecation suppression moves there with the call. The first call still comes from onCreate() after startKoin, which matters because the deprecated property resolves from Koin on first access. The observer is built along with the application object but touches Koin only when an activity starts, and no activity starts before onCreate() has returned. These callbacks arrive on the main thread, like onCreate() itself, so the counter and timestamp need no locking.

The timestamp records when a refresh was requested, not whether it succeeded. If the device is offline at that moment, the next attempt waits for a foreground return after the half hour. I accept that, because the call here gives me no result to act on. What callers will notice is that flag values can change on a foreground return, so code that reads a flag once and keeps it will probably hold the older value. The deprecated properties that fragments read through the application keep their names and types.

A test should drive the callbacks with a controllable clock and count calls on a fake flag manager. It should pin one call at startup, none for an activity starting two seconds later, and one for a return at exactly 1,800,000 ms, since the comparison includes the bound. Opening a second activity and recreating the only one should add none even when the flags are old, and an ordinary stop and start after such a recreation should refresh again.

@@ -3,10 +3,16 @@
  * with appModules. It then starts flags, background BLE scanning, handset registration, periodic
  * log uploads, Branch and Segment in turn. The deprecated properties resolve managers lazily from
  * Koin, so they can only be read after startKoin.
+ *
+ * The process can outlive many visits to the app, so flags are also refreshed when the app comes
+ * to the foreground and the last refresh is at least FLAG_REFRESH_INTERVAL_MS old.
  */
 package com.elbedor.fi.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.elbedor.fi.ble.BleDeviceManager
 import com.elbedor.fi.ble.scanner.FiScanner
 import com.elbedor.fi.di.appModules
@@ -29,6 +35,8 @@
 class FiApplication: Application(), KoinComponent {
     companion object {
         val TAG: String = FiApplication::class.java.simpleName
+        /** Minimum age of the last flag refresh before a return to the foreground starts another. */
+        private const val FLAG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
         /**
          * Renames the property's JVM getter so it does not clash with getInstance() below, which
          * would otherwise have the same JVM signature.
@@ -54,10 +62,11 @@
 
         FiLogger.i(TAG, "onCreate()")
 
-        // The suppression is needed because featureFlagManager is deprecated. Its first access
-        // resolves it from Koin, so this call must follow startKoin.
-        @Suppress("DEPRECATION")
-        featureFlagManager.refreshFlags()
+        // The first access to featureFlagManager resolves it from Koin, so this call must follow
+        // startKoin.
+        refreshFlags()
+        // No activity starts before onCreate() returns, so the observer sees every start.
+        registerActivityLifecycleCallbacks(foregroundObserver)
         FiScanner.getInstance(this).ensureBackgroundScan()
         Utils.fetchTokenAndRegisterHandset()
         getKoin().get<LogUploadManager>().startPeriodicLogUploads()
@@ -76,4 +85,40 @@
     val petStateManager: PetStateManager by inject()
     @Deprecated("Inject the manager instead")
     val operationParamsManager: OperationParamsManager by inject()
+
+    // Time of the last refresh request, on the elapsedRealtime() clock. Main thread only.
+    private var lastFlagRefresh = 0L
+
+    private val foregroundObserver = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        // True while the last stop was for a recreation, which is not a trip to the background.
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteringForeground = startedActivities == 0 && !changingConfigurations
+            startedActivities++
+            val flagAge = SystemClock.elapsedRealtime() - lastFlagRefresh
+            if (enteringForeground && flagAge >= FLAG_REFRESH_INTERVAL_MS) {
+                refreshFlags()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // The suppression is needed because featureFlagManager is deprecated.
+    @Suppress("DEPRECATION")
+    private fun refreshFlags() {
+        lastFlagRefresh = SystemClock.elapsedRealtime()
+        featureFlagManager.refreshFlags()
+    }
 }
